The plain option list is fixed at two entries: selectNext stops at 1, so a menu or dialog with three or more choices cannot use it. The list also has no way to show its labels, to jump straight to a choice, or to tell which row a touch landed on. The selection is never reset either, so a new list opens on whatever was chosen last. The list should accept any number of labelled options and start on the first. It should draw them with the select arrow beside the chosen one and let a touch pick a row. Existing two-option callers must keep working unchanged.

Today the option list is just one private int, option. selectPrevious lowers it while it is above 0. selectNext raises it while it is below 1, and the comment there says plainly that the list has two options, 0 and 1. selectedOption returns the value. That is all. Nothing in these helpers knows what the options are called or where they appear on screen. A caller that needs a third choice has no path other than bypassing the helpers, and every screen that draws a list has to place its labels and the select arrow itself.

The header comment groups the list-option helpers with the panel, title and body text. Those others keep their state in private static fields and pair a setter with a draw call: setTitle with drawTitle, setBodyText with drawBody, and then scrollUp, scrollDown and dragScroll on top. The option list is the one member of that family with no setter and no draw call. That gap is what I want to close, and I want to close it in the same shape the body text already has.

So the list gets a setter that takes the labels as a String array. It records them and their count, and it puts the selection back on the first entry. The count replaces the hard 1 in selectNext, which becomes a test against optionCount - 1. To keep every present caller exactly as it behaves now, the count starts at 2 and the labels start as null. A screen that never calls the setter still gets an unlabelled list whose selection runs between 0 and 1. selectPrevious needs no change, because its lower bound of 0 holds for any count.

I also considered passing text ids and looking them up through Resources.texts, the way drawLabel builds "SOFT_" + id for the soft keys. That ties the list to one naming scheme and makes it awkward to show a mix of fixed and computed text. A list of ready strings is the more general choice, and it matches setTitle and setBodyText, which both take a String. A caller that wants localised labels can do the lookup itself before passing them in.

For drawing, each option gets one row of lineHeight. That is the same row height load derives from the menu icon, so a list lines up with the other menu rows. Each label is drawn in font 1, centred across the screen with the same "(Layout.width - w) >> 1" form the file already uses for hintX and the panel's x. It sits vertically in the middle of its row. With a 32-pixel menu icon, lineHeight is 36, and with 12-row font-1 text the label starts (36 - 12) >> 1 = 12 rows into its row. The selected row also gets selectArrow, a margin to the left of the label's left edge and centred in the row by its own height. load already caches selectArrowWidth and selectArrowHeight, and this is the first use they get inside the file. The arrow is drawn with Graphics.drawImage and a TOP | LEFT anchor, which MIDP's Graphics provides, and Graphics is already imported.

Touch input follows the pattern of dragScroll and the soft-key hit tests. drawOptions remembers the y it drew the first row at, and the hit test turns a touched y into a row index against that value. Storing the y saves callers from passing the same number twice, and it keeps the touch area tied to where the list was really drawn. That is the same promise the header comment makes for the soft keys, where drawn key and touch area share one rectangle. I state this dependency in the header comment too: a touch is matched against the rows where the list was last drawn.

The hit test has one subtle edge. Java's integer division truncates toward zero, so a touch a few rows above the list would give a small negative number divided by lineHeight, which is 0. That would select the first option. Take a list drawn at y 100 with lineHeight 36 and a touch at y 90: (90 - 100) / 36 is 0. So the test rejects any y above the stored top before it divides. Below the list, a row index at or past the count also gives -1. With three labels drawn at 100, a touch at 210 gives 110 / 36 = 3, which is rejected. A touch at 150 gives 50 / 36 = 1 and selects the second option. A hit also moves the selection. The caller then gets the chosen index straight back and can act on it at once, and later drawing shows the arrow on the touched row. Without labels the hit test returns -1, so the unlabelled two-option list never claims touches it never drew.

I add a direct select as well, for a screen that wants to open a list on something other than the first entry, such as the current setting. It ignores indexes outside 0 to count - 1, in the same clamping spirit as selectPrevious and selectNext. Two small getters round this out. optionCount reports the number of entries. optionsHeight returns optionCount * lineHeight so a screen can size or centre a panel around the list before drawing it, in the same way it uses titleHeight today.

Naming the getter optionCount while the field is also optionCount is legal in Java, since fields and methods live in separate namespaces. Inside the class the field is always read without parentheses, so there is no ambiguity.

Edge cases. An empty array gives a count of 0. selectNext then compares option < -1, which is false, so it does nothing. The direct select rejects every index, drawOptions draws nothing and the hit test returns -1. selectedOption still returns 0 in that case, and I note that in the setter's comment rather than invent a sentinel that existing callers would not expect. A null array is not accepted. The setter reads its length, and the comment says the labels must be given. drawOptions depends on lineHeight, margin and the arrow sizes set by load, so load must run before it.

What else has to change is only documentation. The field comment on option says the value is kept between 0 and 1, and that is no longer true once a list can be longer. It now says 0 to optionCount - 1. The comment inside selectNext that says the list has two options is replaced by one that explains the default of two. The header sentence about setters running before draw, scroll or drag calls gains touch calls and the rule about the last drawn rows. Nothing else in the file reads option. The body text, the soft keys and the run drawing are untouched, and the calls other screens make into those parts behave exactly as they do now.

A test should pin down several things. Without setOptions, selectNext still stops at 1. After setOptions with three labels, the selection starts at 0 and selectNext reaches 2 and no further. selectOption ignores -1 and 3 for that list. With a list drawn at 100 and lineHeight 36, a touch at 99 returns -1 even though the truncated quotient would be 0, and a touch at 136 returns 1 and selects it. A touch at 208 returns -1 for a three-entry list, since (208 - 100) / 36 is 3. optionsHeight for three labels is 108.

@@ -3,7 +3,8 @@
  * from them in public static fields that other classes read directly. load reads Layout's width,
  * height and horizon and measures text through TextRenderer, so Layout must be set before load
  * runs. The panel, title, body-text and list-option helpers keep their state in private static
- * fields: the setters must run before the matching draw, scroll or drag calls. The soft-key
+ * fields: the setters must run before the matching draw, scroll, drag or touch calls, and a touch
+ * on the option list is matched against the rows where that list was last drawn. The soft-key
  * drawing and the touch hit tests share buttonWidth and buttonHeight, so each drawn key and its
  * touch area cover the same rectangle. drawFall paints the falling zone's open side from the
  * stages given to it.
@@ -64,9 +65,19 @@
    */
   public static int scrollPos, scrollLength, scrollPage;
   /**
-   * The selected option of the plain list, kept between 0 and 1 by selectPrevious and selectNext.
+   * The selected option of the plain list, kept between 0 and optionCount - 1 by selectPrevious,
+   * selectNext, selectOption and hitOption.
    */
   private static int option;
+  /**
+   * The labels of the plain list, given by setOptions; null until then, when the list keeps its
+   * two unlabelled options 0 and 1 and nothing is drawn or hit.
+   */
+  private static String[] optionLabels;
+  /** How many options the list holds: two until setOptions gives a list of its own. */
+  private static int optionCount = 2;
+  /** The row drawOptions last put the first option at, so a touch can be matched to a row. */
+  private static int optionsY;
 
   private static Image image(String name) throws IOException {
     return Image.createImage("/" + name + ".png");
@@ -385,17 +396,76 @@
 
   // Options of a plain list
 
+  /**
+   * Gives the list its labels, one option per label, and selects the first. labels must not be
+   * null; an empty array leaves a list that draws and hits nothing, while selectedOption still
+   * gives 0.
+   */
+  public static void setOptions(String[] labels) {
+    optionLabels = labels;
+    optionCount = labels.length;
+    option = 0;
+  }
+
   public static void selectPrevious() {
     if ( option > 0 ) { option--; }
   }
 
   public static void selectNext() {
-    // The list has two options, 0 and 1.
-    if ( option < 1 ) { option++; }
+    // Without setOptions the list has two options, 0 and 1; otherwise one per label.
+    if ( option < optionCount - 1 ) { option++; }
+  }
+
+  /** Selects an option directly; an index outside the list is ignored. */
+  public static void selectOption(int index) {
+    if ( index >= 0 && index < optionCount ) { option = index; }
   }
 
   public static int selectedOption() {
     return option;
+  }
+
+  public static int optionCount() {
+    return optionCount;
+  }
+
+  /** The rows the list takes, one lineHeight per option: three options with 36-row lines give 108. */
+  public static int optionsHeight() {
+    return optionCount * lineHeight;
+  }
+
+  /**
+   * The labels in font 1, one lineHeight row each from y, centred across the screen, with the
+   * select arrow a margin left of the selected label.
+   */
+  public static void drawOptions(Graphics g, int y) {
+    optionsY = y;
+    if ( optionLabels == null ) return;
+    for (int i = 0; i < optionCount; i++) {
+      String text = optionLabels[i];
+      int x = Layout.width - TextRenderer.width(text, 1) >> 1;
+      int rowY = y + i * lineHeight;
+      // The label sits in the middle of its row: a 36-row line with 12-row text starts 12 rows
+      // down.
+      TextRenderer.draw(g, x, rowY + (lineHeight - TextRenderer.height(1) >> 1), text, 1);
+      if ( i == option ) {
+        g.drawImage(selectArrow, x - margin - selectArrowWidth, rowY + (lineHeight - selectArrowHeight >> 1), Graphics.TOP | Graphics.LEFT);
+      }
+    }
+  }
+
+  /**
+   * The option whose row holds y, as laid out by the last drawOptions, or -1 when y lies outside
+   * the list or the list has no labels; a hit also selects that option.
+   */
+  public static int hitOption(int y) {
+    // Division truncates toward zero, so rows just above the list would give 0 without this test.
+    if ( optionLabels == null || y < optionsY ) return -1;
+    // List drawn at 100 with 36-row lines: y 150 gives 50 / 36 = 1.
+    int i = (y - optionsY) / lineHeight;
+    if ( i >= optionCount ) return -1;
+    option = i;
+    return i;
   }
 
   // Run
